The addition dialog can only be answered through its on-screen digit buttons. Pressing a number key on a TV remote or an attached keyboard does nothing for the answer, so someone with those keys under their fingers still has to move to each button in turn. Number keys, including the numeric keypad while Num Lock is on, should enter digits exactly as the matching buttons do, with the same checking and feedback. Holding a key down should count as one digit. Back must keep cancelling, and all other keys must keep their present behaviour.

The dialog already sees every hardware key, because a key listener is set on it while its window size is applied. That listener compares the key code with KEYCODE_BACK, reports a cancel and dismisses on a match, and returns false for anything else. A number key therefore falls through to default handling, which has no link to the answer field. Digits only arrive through the click listeners that the loop over 0..9 attaches to the ImageViews found by tag.

Take the question 3 + 4 and a press of the 7 key on a remote. The key code is 14, which is not KEYCODE_BACK, so the listener returns false and the answer stays empty. With the new handling, 14 minus KEYCODE_0, which is 7, gives the digit 7, the button for 7 is clicked, and the answer becomes 7 and matches. For 9 + 9 on a keypad with Num Lock on, codes 145 and 152 give 1 and then 8, so the field reads 1 and then 18, where today both presses leave it empty.

I want the key path to go through the button's own click listener and not to write to calcUnlockedQuestionAnswerTextView itself. The click listener owns the rule that a full field is re-checked without appending, and by the description at the top of the class it also leads to the delayed success or the toast, vibration, shake and new question. A second copy of that would drift. Moving the whole body into a shared function would also work, but it would shift a long block of code for no gain in behaviour. performClick reaches the same listener, and it brings the usual click sound where the system has that enabled.

Both paths then need the button for a digit, so the tag lookup becomes a small helper, findAnswerButton, used by the loop and by the key handler. The format string and the ImageView type stay as they are, so the listeners attach to the same views as before. The buttons are looked up only when a digit is really entered, and the binding is set by then, since the listener belongs to a dialog whose content is already created.

Key events need more care than clicks. One physical press sends a down and an up event, and a held key repeats the down with a rising repeatCount. If each event counted, a single press of 1 would enter 11 and probably fail the question at once. So only a down event with repeatCount 0 clicks the button. The repeats and the up event are still consumed, so that no half of a handled press leaks to whatever has focus.

The numeric keypad has its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and with Num Lock off Android can fall back to treating them as navigation keys. Taking them unconditionally could break moving between the buttons that way, so the handler returns false for them unless isNumLockOn is true. I do not filter on Shift, because some keyboard layouts need it to type a digit on the top row.

Back stays first in the listener, with its cancel, its dismissal and its true result untouched. Every key that is neither Back nor a digit still ends in false. Two comments stop being accurate, the class description that speaks only of digit buttons and the one saying that other keys return false, so both have to follow. Nothing changes for callers: RestTimeActivity still creates the dialog through newInstance with REST_TIME, and HomeTest still reaches the same view through requireView.

A test should read the two operands, send the matching number keys through the dialog and expect the success callback once its delay has passed. It should also pin down that a down event, a repeat and an up event for 1 leave exactly one character in the field, that a keypad digit enters nothing with Num Lock off, and that Back still reports the cancel. A directional key should still come back unconsumed.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that asks the user to add two random numbers from 1 to 9 and reports the outcome
  * to the hosting activity through ICalcUnlockedListener, tagged with the source event given to
- * newInstance. The host must implement that listener, which onAttach checks. Digit buttons build
- * an answer of up to two characters. A correct answer posts a delayed success callback; a wrong
- * two-digit answer shows a toast, vibrates, shakes the view and posts a delayed new question. One
- * Handler carries these delayed results, and each digit press and onDestroy clear its pending
- * callbacks.
+ * newInstance. The host must implement that listener, which onAttach checks. Digit buttons, or the
+ * number keys of a remote or keyboard, build an answer of up to two characters. A correct answer
+ * posts a delayed success callback; a wrong two-digit answer shows a toast, vibrates, shakes the
+ * view and posts a delayed new question. One Handler carries these delayed results, and each digit
+ * press and onDestroy clear its pending callbacks.
  */
 package tw.net.selvara.yoyotv.fragments
 
@@ -150,7 +150,7 @@
         }
 
         for (i in 0..9) {
-            mContentViewBinding!!.root.findViewWithTag<ImageView>(String.format(ANSWER_BTN_TAG_FORMAT, i)).setOnClickListener {
+            findAnswerButton(i).setOnClickListener {
                 mContentViewBinding!!.calcUnlockedQuestionAnswerTextView.run {
                     // Answers range from 2 to 18, so two characters are enough. If the field is
                     // already full, a press re-checks the same text without appending.
@@ -213,17 +213,44 @@
                 width = mDialogWindowWidth
                 height = mDialogWindowHeight
             }
-            // Back reports a cancel just like the close control and consumes the key; other keys
-            // return false and keep their default handling.
-            setOnKeyListener { _, keyCode, _ ->
+            // Back reports a cancel just like the close control and consumes the key; number keys
+            // enter a digit of the answer, and other keys return false and keep their default
+            // handling.
+            setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     mICalcUnlockedListener.onCalcUnlockedCancel(mCalcUnlockedSourceEvent)
                     dismissAllowingStateLoss()
                     return@setOnKeyListener true
                 }
-                return@setOnKeyListener false
-            }
-        }
+                return@setOnKeyListener handleAnswerKey(keyCode, event)
+            }
+        }
+    }
+
+    private fun findAnswerButton(digit: Int): ImageView {
+        return mContentViewBinding!!.root.findViewWithTag<ImageView>(String.format(ANSWER_BTN_TAG_FORMAT, digit))
+    }
+
+    /**
+     * Enters the digit of a number key by clicking its on-screen button, so both ways of answering
+     * share one check. Returns whether the key was consumed.
+     */
+    private fun handleAnswerKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // With Num Lock off these keys can serve as navigation keys, so they are left alone.
+                if (!event.isNumLockOn) return false
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            }
+            else -> return false
+        }
+
+        // Repeats of a held key and the final up event are consumed without entering a digit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            findAnswerButton(digit).performClick()
+        }
+        return true
     }
 
     private fun setCalcQuestions() {
